The list screen helpers only change some of the views each time. A message state leaves the empty view as it was, and hiding the screen leaves the loading view and the message panel as they were. So what appears depends on the state before it. For example, an error shown after the list was hidden can stay hidden. Every state should fully decide what is visible, whatever came before. Fragments also need to show their own message text in the same panel, without adding a new string resource for each message.

Today there are three visual pieces under the root view: the view with `android.R.id.empty`, the loading view behind `R.id.loading_progress`, and the panel behind `R.id.error_or_no_results`, whose label is `R.id.error_or_no_results_label`. `baseListSetAllScreenInvisible` only sets the empty view to `GONE`. Each of the three message methods makes the panel `VISIBLE`, sets the label from a fixed string resource and hides the loading view, but never touches the empty view. `baseListEnableLoading` is the only method that sets all three views. So every state except loading is partial, and the comments say so openly.

The cause is that each method writes only the views its author had in mind for the usual call order, usually loading first and then a message. All three list fragments call the hide, no-results, service-error and loading helpers, and one of them also calls the network-unavailable helper. Once a fragment has called `baseListSetAllScreenInvisible`, any later message call before the next loading call leaves the empty view `GONE`. The panel and the loading view probably sit inside that empty view, so the message is set but nothing appears. The same call order also leaves hidden state behind: the panel and loading visibility from before the hide survive it unchanged.

I want one private routine that takes the wanted visibility of the empty view, the loading view and the panel, plus the label text. It always writes all three views. Each public state then becomes a single call with fixed arguments, and the outcome no longer depends on history. This also removes three near-identical seven-line bodies that differ only in the string resource. Patching each message method to also show the empty view would fix the symptom, but it would keep the duplication and leave the hide state partial.

The second part of the request is custom messages. The panel already carries a plain label, so a caller with its own text should be able to reuse it. I will add two public overloads named `baseListEnableMessage`. One takes a string resource id and one takes a `CharSequence`. The resource version resolves the text with `rootView.getContext().getText(messageResId)`. That gives the same text that `TextView.setText(int)` would, so the three existing message methods keep showing exactly what they show now. They simply delegate with `R.string.lbl_network_unavailable`, `R.string.lbl_no_results` and `R.string.lbl_service_error`. Their names and signatures stay, so every fragment call still compiles.

In the routine, the label is written only when the panel is shown. Loading and hide pass no text, and the label keeps its old text while it is invisible, which matches today. If a caller passes null to the `CharSequence` overload, the panel still appears. `TextView.setText` treats null as empty text, so the label is simply blank rather than throwing. I see no reason to reject it. The order of the visibility writes changes slightly: empty view, then panel, then loading. All of this happens synchronously on the UI thread before the next layout pass, so only the final combination matters.

Two changes are visible to callers, and both are the point of the task. First, every message method now also sets the empty view `VISIBLE`. Second, `baseListSetAllScreenInvisible` now also sets the loading view and the panel to `GONE`. When the empty view is shown again later, no stale loading indicator or message reappears with it. Loading itself behaves as before: empty `VISIBLE`, panel `GONE`, loading `VISIBLE`. The refresh button helper is untouched. The header comment and the method comments that describe the partial behaviour become false, so I rewrite them to state that every state sets all three views.

Consider one example sequence: `baseListSetAllScreenInvisible` followed by `baseListEnableServiceError`. Today this leaves empty `GONE`, panel `VISIBLE` with the service error text, and loading `GONE`. With the new lines the hide gives empty `GONE`, panel `GONE` and loading `GONE`. The error call then gives empty `VISIBLE`, panel `VISIBLE` with the service error text, and loading `GONE`.

A second example is `baseListEnableMessage(rootView, "Offline mode")` right after loading. The result is empty `VISIBLE`, panel `VISIBLE` with the label reading that text, and loading `GONE`. That is the same layout the fixed messages produce, just with the caller's words.

A test should build a root view holding the four ids and drive each state from several previous states. After hide it should assert all three views are `GONE`. After any message it should assert empty and panel are `VISIBLE`, loading is `GONE`, and the label holds the expected text. After loading it should assert empty and loading are `VISIBLE` and the panel is `GONE`. It is worth pinning down that a message after hide is actually visible, and that the resource overload and the fixed helpers give identical label text.

@@ -1,8 +1,9 @@
 /*
  * Switches a list screen between loading, message and content states by changing the visibility of
  * views found under a root view. These are the empty view, a loading progress view, and an
- * error-or-no-results panel whose label shows network, no-results or service-error text. Each
- * method looks the views up again on every call.
+ * error-or-no-results panel whose label shows network, no-results, service-error or caller-supplied
+ * text. Every state sets all three views, so the result does not depend on the state before it.
+ * Each method looks the views up again on every call.
  */
 package com.elririo.common.utils;
 
@@ -21,53 +22,45 @@
 	 * Hides the empty view, for showing nothing as soon as on screen stuff is loaded.
 	 */
 	public static void baseListSetAllScreenInvisible(View rootView) {
-		// Only the empty view changes; the loading view and the message panel keep whatever
-		// visibility they had.
-		rootView.findViewById(android.R.id.empty).setVisibility(View.GONE);
+		// The loading view and the message panel are hidden too, so no stale state shows up when
+		// the empty view is made visible again.
+		setListState(rootView, false, false, false, null);
 	}
 	
 	/**
-	 * The three message methods differ only in the label text. Each shows the panel and hides the
-	 * loading view, but leaves the empty view as it was.
+	 * The three message methods differ only in the label text. Each shows the empty view and the
+	 * panel, and hides the loading view.
 	 */
 	public static void baseListEnableNetworkUnavailable(View rootView) {
-		View view = getServiceErrorOrNoResultsView(rootView);
-		view.setVisibility(View.VISIBLE);
-		TextView label = (TextView) view.findViewById(R.id.error_or_no_results_label);
-		label.setText(R.string.lbl_network_unavailable);
-
-		View loading = getLoadingView(rootView);
-		loading.setVisibility(View.GONE);
+		baseListEnableMessage(rootView, R.string.lbl_network_unavailable);
 	}
 	
 	public static void baseListEnableNoResultWereFound(View rootView) {
-		View view = getServiceErrorOrNoResultsView(rootView);
-		view.setVisibility(View.VISIBLE);
-		TextView label = (TextView) view.findViewById(R.id.error_or_no_results_label);
-		label.setText(R.string.lbl_no_results);
-
-		View loading = getLoadingView(rootView);
-		loading.setVisibility(View.GONE);
+		baseListEnableMessage(rootView, R.string.lbl_no_results);
 	}
 	
 	public static void baseListEnableServiceError(View rootView) {
-		View view = getServiceErrorOrNoResultsView(rootView);
-		view.setVisibility(View.VISIBLE);
-		TextView label = (TextView) view.findViewById(R.id.error_or_no_results_label);
-		label.setText(R.string.lbl_service_error);
-
-		View loading = getLoadingView(rootView);
-		loading.setVisibility(View.GONE);
+		baseListEnableMessage(rootView, R.string.lbl_service_error);
+	}
+	
+	/**
+	 * Shows the panel with the text of the given string resource.
+	 */
+	public static void baseListEnableMessage(View rootView, int messageResId) {
+		baseListEnableMessage(rootView, rootView.getContext().getText(messageResId));
+	}
+	
+	/**
+	 * Shows the panel with the given text, for messages that have no string resource of their own.
+	 */
+	public static void baseListEnableMessage(View rootView, CharSequence message) {
+		setListState(rootView, true, false, true, message);
 	}
 	
 	public static void baseListEnableLoading(View rootView) {
-		// Shows the empty view again, undoing baseListSetAllScreenInvisible, before hiding the
-		// panel and showing the loading view.
-		rootView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-		View view = getServiceErrorOrNoResultsView(rootView);
-		view.setVisibility(View.GONE);
-		View loading = getLoadingView(rootView);
-		loading.setVisibility(View.VISIBLE);
+		// Shows the empty view again, undoing baseListSetAllScreenInvisible, hides the panel and
+		// shows the loading view.
+		setListState(rootView, true, true, false, null);
 	}
 	
 	private static View getLoadingView(View rootView) { 
@@ -78,6 +71,22 @@
 		return rootView.findViewById(R.id.error_or_no_results);
 	}
 
+	/**
+	 * Sets the visibility of all three views at once. The label text is only set when the panel is
+	 * shown.
+	 */
+	private static void setListState(View rootView, boolean emptyVisible, boolean loadingVisible,
+			boolean panelVisible, CharSequence message) {
+		rootView.findViewById(android.R.id.empty).setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+		View view = getServiceErrorOrNoResultsView(rootView);
+		view.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+		if (panelVisible) {
+			TextView label = (TextView) view.findViewById(R.id.error_or_no_results_label);
+			label.setText(message);
+		}
+		getLoadingView(rootView).setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public static void baseListSetBtnRefreshOnClickListener(View rootView, View.OnClickListener listener) {
 		// The view with this id is cast to Button, so it must be a Button.
 		Button refreshBtn = (Button) rootView.findViewById(R.id.btn_refresh);
